Date conversion only copes with fully padded dates. DateToNative reads day, month and year from fixed character positions, so "5.3.2021" either throws or yields a broken value instead of "2021-03-05". NativeToDate fails the same way on "2021-3-5". Such dates can plausibly reach these helpers, for example from the locale date format the app uses or from hand-typed filter fields. Both directions should accept a one- or two-digit day and month with a four-digit year, and return them padded. Fully padded dates, and any other input, must give exactly what they give today.

Both date helpers work by position. DateToNative takes characters 0–2 as the day, 3–5 as the month and 6–10 as the year, then joins them as year-month-day. NativeToDate does the same for 0–4, 5–7 and 8–10 of a year-month-day string. DateToNative's comment promises a StringIndexOutOfBoundsException for input shorter than ten characters. Any unpadded date is therefore either rejected or silently misread.

Take "5.3.2021" today. It is only eight characters long, so substring(6, 10) throws. "15.3.2021" is nine characters long and also throws. "5.12.2021" is also only nine characters long, so it throws as well. PLDbAdapter builds its "buydate <=" condition from DateToNative(toDate), so the exception surfaces while that filter is being built. The reverse direction has the same weakness: "2021-3-5" throws on substring(8, 10).

The program probably does produce such strings. The activity sets dateFormat from the Android locale date format, and some locales render day and month without a leading zero. Users typing a date will also often write "5.3.2021".

My plan is to split the string on its separator first. When the parts have the expected shape, each converter pads day and month with Format00, which already exists for exactly that purpose, and joins them in the other order. Only when the shape does not match do they fall back to the current fixed-position code. Without that fallback, inputs that work today could change meaning. "05.03.2021 12:00" is one: its last split part is "2021 12:00", which is not a plain year. Today it gives "2021-03-05" because everything after position 10 is ignored. A shape check that rejects it and hands it to the old lines keeps that result. The same goes for a native value with a time appended, such as "2021-03-05 10:00:00".

A small private helper does the shape check for both directions. It splits with a limit of -1 so empty trailing parts are not swallowed, and requires exactly three parts made only of the digits 0–9. The part at the given year index must have exactly four digits, and the other two one or two. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits fall to the old path rather than being reinterpreted. I do not trim, because leading or trailing spaces behave oddly today and this feature is not meant to change them. DateToNative calls the helper with the separator "\\." (it is a regex) and year index 2. NativeToDate calls it with "-" and year index 0.

I considered parsing with the shared dateFormat or a SimpleDateFormat. That would tie the helpers to locale state set up elsewhere and would accept things like two-digit years or month rollover. It could also change the text of padded inputs that parse today. Splitting keeps the helpers pure and predictable. I also do not range-check day and month values: "31.02.2021" still turns into "2021-02-31", just as it does today. Validation is a separate concern.

With the change, "5.3.2021" gives "2021-03-05", "5.12.2021" gives "2021-12-05", and "05.03.2021" still gives "2021-03-05". Parsing "05" and re-padding it with Format00 returns "05", so padded input is unchanged. In the other direction, "2021-3-5" gives "05.03.2021" and "2021-03-05" still gives "05.03.2021". A two-digit year such as "5.3.21" fails the four-digit rule and falls back. It then still throws as it does now, so the helpers do not start inventing centuries.

Besides the two method bodies, some comments must be mended. The DateToNative comment currently says the method reads fixed positions and throws for anything under ten characters. That stops being true for the accepted shapes, so it has to describe the new rule and the fallback. NativeToDate gets a matching comment. The class header's line about reformatting day.month.year and year-month-day strings should mention that day and month may have one or two digits. No public name changes, and every caller keeps its signature.

The existing tests already pin the padded round trip, and those must keep passing unchanged. New cases should check that "5.3.2021" maps to "2021-03-05" and "2021-3-5" to "05.03.2021". They should also cover a mixed case like "15.3.2021" and confirm that "05.03.2021 12:00" still maps to "2021-03-05" through the fallback. Finally, a test should assert that "5.3.21" still throws StringIndexOutOfBoundsException.

Formats with other separators, such as "3/5/2021", stay out of scope. They are not day.month.year, and guessing their field order would be wrong for half the locales.

@@ -1,8 +1,8 @@
 /*
  * Static helpers and shared state: one database handle, the current place and network, and a date
  * format, used by all screens. The remaining methods reformat day.month.year and year-month-day
- * strings, split "name (network)" labels, and list the saved places whose network is among the
- * scanned ones.
+ * strings (day and month with one or two digits), split "name (network)" labels, and list the
+ * saved places whose network is among the scanned ones.
  */
 package si.dortevex;
 
@@ -35,23 +35,61 @@
 	}
 	
 	/**
-	 * Reads day, month and year from fixed positions of a day.month.year string and returns
-	 * year-month-day; input shorter than ten characters throws StringIndexOutOfBoundsException.
+	 * Turns a day.month.year string into year-month-day. Day and month may have one or two digits
+	 * and are padded to two ("5.3.2021" gives "2021-03-05"); the year must have four. Any other
+	 * shape is read from the fixed positions of dd.mm.yyyy, so such input shorter than ten
+	 * characters throws StringIndexOutOfBoundsException.
 	 */
 	public static String DateToNative(String LocDate)
 	{
+		String[] parts = splitDateParts(LocDate, "\\.", 2);
+		if (parts != null) {
+			return parts[2] + "-" + Format00(Integer.parseInt(parts[1])) + "-" + Format00(Integer.parseInt(parts[0]));
+		}
 		String dan = LocDate.substring(0, 2); 
 		String mesec = LocDate.substring(3, 5);
 		String leto = LocDate.substring(6, 10);
 		return leto + "-" + mesec + "-" + dan;
 	}
 
+	/**
+	 * Turns a year-month-day string into day.month.year. Month and day may have one or two digits
+	 * and are padded to two ("2021-3-5" gives "05.03.2021"); the year must have four. Any other
+	 * shape is read from the fixed positions of yyyy-mm-dd.
+	 */
 	public static String NativeToDate(String LocDate)
 	{
+		String[] parts = splitDateParts(LocDate, "-", 0);
+		if (parts != null) {
+			return Format00(Integer.parseInt(parts[2])) + "." + Format00(Integer.parseInt(parts[1])) + "." + parts[0];
+		}
 		String leto = LocDate.substring(0, 4);
 		String mesec = LocDate.substring(5, 7); 
 		String dan = LocDate.substring(8, 10);
 		return dan + "." + mesec + "." + leto;
+	}
+	
+	/**
+	 * Splits a date on the given separator (a regular expression) into exactly three parts made of
+	 * the digits 0-9 only. The part at yearIndex must have four digits, the other two one or two.
+	 * Returns null when the string does not have that shape.
+	 */
+	private static String[] splitDateParts(String date, String separator, int yearIndex) {
+		String[] parts = date.split(separator, -1);
+		if (parts.length != 3) return null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (i == yearIndex) {
+				if (part.length() != 4) return null;
+			} else if (part.length() < 1 || part.length() > 2) {
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') return null;
+			}
+		}
+		return parts;
 	}
 	
 	public static String extractPlace(String place) {
